Choosing a car care package redraws the entire list. Every tap binds each visible row again, so its photo is requested again and its title set again, although at most the previously chosen row and the tapped one look different. That is wasted work, and it can make photos blink on a simple selection. A tap should refresh only the rows whose selection really changed, and only their selected look, leaving each row's photo, texts and tap handling as they are. The single-choice rule, tapping again to deselect, and what callers read back must stay the same.

The selection lives in the isSelected flag on each package, and the tap handler does two things. It walks mItems and rewrites every flag, then calls notifyDataSetChanged. The first step is right and I want to keep its outcome exactly. The second is the problem: it tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again, whether or not its flag moved.

A bind is not cheap here. Besides painting the two containers, it calls GlideHelper.loadPhoto for the icon, sets the title and installs a new click listener. None of that depends on the selection. Even if the photo comes out of a memory cache, asking for it again can briefly clear the image view, which probably shows as a blink. The comment above the notify call justifies the full redraw by saying that the flag change can affect any row. That is true of which rows might change, but the handler is the very place that knows which ones did.

So the need splits in two: report only the rows whose flag changed, and let such a report repaint only the backgrounds. Doing just the first half would help, but not enough. A plain notifyItemChanged on the tapped row still runs a full bind and loads its photo again, and the default item animator may cross-fade between two holders for it. That would put a visible flash on exactly the row the user is looking at.

RecyclerView already has a mechanism for the second half: a change can carry a payload, which arrives in the three-argument onBindViewHolder. I send a private PAYLOAD_SELECTION constant with each selection change. When a row's payloads are non-empty and all equal to it, I call bindSelection and nothing more. Otherwise I go through super, which leads to the ordinary full bind. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

I considered diffing an old list against a new one, but it fits badly. The flags are changed in place on the caller's own objects, so by the time anything could be compared, the old and new lists would be the same objects with the same flags. Making it work would need copies, and then the caller's objects would no longer carry the selection. Remembering a selected position in the adapter is no better, since it would be a second source of truth beside the flags.

The flag rule itself can be said in one expression. Today an unselected item becomes selected when its id equals the tapped id, and a selected item always becomes unselected. That is the same as saying the new value is true only if the item is not selected now and its id matches. In toggleSelection I compute that value, compare it with the current flag, and only when they differ do I write it and notify that index.

Take three packages A, B and C, all on screen, with A selected, and a tap on B. Under the present code the flags become false, true, false, and then all three rows are bound, which means three loadPhoto calls. Under the new code the flags end up the same, but only index 0 and index 1 are notified. Each of those gets its two backgrounds repainted, loadPhoto is not called at all, and C is not touched.

Now tap B a second time. At present B turns false, the others stay false, and all three rows are bound again. With the new rule A computes to false and already is false, C likewise, and only B differs, so a single row is notified and goes back to gray. Nothing is selected afterwards, so getSelectedItem gives an empty list just as it does today. The gift fragment, which fills the adapter through setData and reads the choice through getSelectedItem, needs no change.

Some odd inputs deserve a look. If two packages share an id, tapping one of them with neither selected marks both today, and it still does, with both rows reported. If a list arrives with several flags already set, a tap clears all of them, and each cleared row is notified. With a null list the loop simply does not run. Rows scrolled out of view are safe too: a holder brought back later is bound from the flag, and RecyclerView falls back to a full bind when it has no usable payload for a holder.

One side effect is worth naming. Because every tap now rebinds every row, each row also gets a fresh DebouncedOnClickListener after each tap. With the partial repaint the listener stays in place. If that class keeps the time of its last click per instance, as is probably the case, a very quick second tap on the same row is now ignored where it could slip through before. That is what a debounced listener is for, but its behaviour should still be checked. The package captured by the kept listener remains the right one, since a selection change never alters which item the row shows.

Painting moves into bindSelection so that the full and the partial bind cannot drift apart. Both containers still get their own drawable from the same resource, as they do now. A new list can change the photo and the texts as well, so a full bind remains correct there, and I say so beside setData. The comment at the top that describes a redraw of every row has to change with the behaviour, and the explanation of the tap rule moves along with the code it explains.

A test should register an adapter data observer and assert which positions are reported. With A selected, a tap on B should report positions 0 and 1, each with a non-null payload, and no whole-list change; a second tap on B should report position 1 alone. After each tap getSelectedItem should return B and then nothing. A further case should bind a holder with the selection payload and check that its title is left alone while its backgrounds change, and that an empty payload list still sets everything.

@@ -1,8 +1,9 @@
 /*
  * Shows car care packages as selectable rows and keeps a single-choice selection in the isSelected
  * flag on each package object. setData replaces the list, and onBindViewHolder paints each row
- * from its item's flag. A tap rewrites the flags across the whole list and then redraws every row,
- * so those flags are the only selection state. getSelectedItem reads the same flags back, so
+ * from its item's flag. A tap rewrites the flags across the whole list, then repaints only the
+ * backgrounds of the rows whose flag changed and leaves their photo and texts alone. Those flags
+ * are the only selection state. getSelectedItem reads the same flags back, so
  * callers see whatever the last tap left.
  */
 package ph.com.dradenia.user.application.views.adapter
@@ -29,6 +30,14 @@
 
 class CarCarePackagesAdapter @Inject constructor(private val mContext: Context) : RecyclerView.Adapter<CarCarePackagesAdapter.CarCarePackagesViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that touches only the selection, so the row keeps its photo, texts
+         * and click listener and just gets new backgrounds.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Null is allowed and counts as zero rows in getItemCount.
      */
@@ -48,6 +57,9 @@
     /**
      * Keeps the given list reference rather than a copy, so later taps change isSelected on the
      * caller's own objects.
+     *
+     * Every row is bound in full here, because a new list can change photos and texts as well as
+     * the selection.
      */
     fun setData(mItems: List<CarCarePackages>?) {
         this.mItems = mItems
@@ -59,12 +71,7 @@
     override fun onBindViewHolder(holder: CarCarePackagesViewHolder, position: Int) {
         val car = mItems?.get(holder.adapterPosition)
 
-        val isSelected = car?.isSelected ?: false
-
-        // Both containers get the same drawable, so the two halves of a row always match: orange
-        // dashed when selected, gray dashed otherwise.
-        holder.llImageContainer.background = ContextCompat.getDrawable(mContext, selectedBackground(isSelected))
-        holder.llBodyContainer.background = ContextCompat.getDrawable(mContext, selectedBackground(isSelected))
+        bindSelection(holder, car)
 
         GlideHelper.loadPhoto(mContext, car?.featurePhoto, holder.ivIcon)
         holder.tvTitle.text = car?.title
@@ -73,22 +80,26 @@
 
         holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Tapping an unselected package selects it and clears every other one. Tapping the
-                // selected one clears it too, so nothing stays selected. Example: with A selected,
-                // tapping B gives A false and B true; tapping B again gives both false.
-                mItems?.map {
-                    if (!it.isSelected){
-                        it.isSelected = it.id == car?.id
-                    } else {
-                        it.isSelected = false
-                    }
-                }
-                // A full redraw is needed because the flag change can affect any row, not just the
-                // tapped one.
-                notifyDataSetChanged()
+                toggleSelection(car)
             }
 
         })
+    }
+
+    /**
+     * Repaints only the backgrounds when every pending change for the row is a selection change.
+     * An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarCarePackagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mItems?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarCarePackagesViewHolder {
@@ -104,6 +115,31 @@
         return mItems?.filter { it.isSelected }
     }
 
+    /**
+     * Tapping an unselected package selects it and clears every other one. Tapping the selected one
+     * clears it too, so nothing stays selected. Example: with A selected, tapping B gives A false
+     * and B true; tapping B again gives both false. Only rows whose flag changed are repainted.
+     */
+    private fun toggleSelection(tapped: CarCarePackages?) {
+        mItems?.forEachIndexed { index, item ->
+            val selected = !item.isSelected && item.id == tapped?.id
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Both containers get the same drawable, so the two halves of a row always match: orange
+     * dashed when selected, gray dashed otherwise.
+     */
+    private fun bindSelection(holder: CarCarePackagesViewHolder, car: CarCarePackages?) {
+        val background = selectedBackground(car?.isSelected ?: false)
+        holder.llImageContainer.background = ContextCompat.getDrawable(mContext, background)
+        holder.llBodyContainer.background = ContextCompat.getDrawable(mContext, background)
+    }
+
     private fun selectedBackground(isSelected: Boolean) : Int {
         return when(isSelected){
             true -> {
